SpanTextBuilder2 can only be told what to style through character offsets and lengths. Callers have to count characters by hand, as setDistanceMinute does, and any rewording silently shifts the styled range. Let callers name the pieces of text to style instead, with colours, sizes and tap indexes following the order in which they are named. The same word named twice should cover two places. A piece that the text does not contain is left unstyled while the text is still shown. Existing offset-based calls must behave as before, and the distance line should stop relying on counted offsets.

The builder knows a range only as an offset in startIndices and a length in endIndices. That is a fair internal form, but it is a poor thing to ask of a caller, who thinks in words: make the price large, make the agreement name tappable. Turning words into offsets is left entirely to whoever writes the call.

setDistanceMinute shows the cost in its own few lines. It concatenates a sentence and then passes 6 and distance.length() + 6 + 7 as starts, and it needs a three-line comment to explain where the 13 comes from. If somebody drops one of the five spaces or rewords the lead-in, the code still compiles and the colour lands one character off.

Other callers have the same shape. One builds a consent sentence containing the names of two agreements, and it probably has to give a counted offset for each. In that sentence 《用户服务协议》 occupies 7 to 15 and 《隐私政策》 occupies 16 to 22, numbers nobody can check by reading the call.

So I want a chain method, target, that takes the pieces of text themselves. The smallest design is to translate them into the two arrays the builder already has and let everything after that run as it does today. Colour, size and click handling all work by index into startIndices, so they need no second path.

The moment of translation matters. Content can replace the text at any point in the chain, so looking the words up inside target would tie them to a text that may no longer be the one displayed. I store the words and resolve them at the top of build. Building again after a new Content call then gives fresh offsets too.

The lookup rule needs some care, because a plain indexOf for each word is wrong for the distance line itself. When no route comes back, both values are "--", and two plain searches would both return 6. The first value would be coloured twice and the second not at all. A minute value whose whole text also occurs in the distance could go wrong in the same way.

The rule I settle on is that each word takes its first occurrence that does not overlap a range taken by an earlier word. With "--" and "--", the first takes 6 to 8, the second rejects 6 because it is taken, and then finds 15. The present arithmetic gives 2 + 13, also 15. With "1.2km" and "15分钟", both ways give 6 to 11 and 18 to 22.

I considered searching strictly forward from the end of the previous match. It is slightly shorter, but it makes the order of the arguments depend on the order in the sentence, and a caller who names the second agreement first would lose the other one. Since the order already decides which colour and which tap index belong to a word, I would rather not load a second meaning onto it.

The overlap rule has one consequence worth writing down. If a short word is named before a longer one that contains it, the short one may claim characters inside the longer one, and the longer one then cannot use that place. Naming the longer piece first avoids this, so the method's comment says so. Allowing overlaps would break the repeated-word case, which is the more common need.

A word can also be absent, for instance when the text comes from a server. Returning early, as the length mismatch does, would leave the view with its old text, which is a harsh answer to a missing highlight. Removing the entry from the arrays would shift every later tap index and make the colours fail the length check, so none would be applied. I keep the slot, mark its start as not found, and skip it in the loop. The text is still set and the other words keep their indexes.

The skip must not alter the offset path. A caller who passes a negative offset to start gets whatever setSpan does with it, and quietly swallowing that would be a different behaviour. The skip therefore applies only while targets are in force, and start clears them, so whichever of the two methods is called last decides. Lengths given through end have no role with targets, because build fills endIndices from the words; the comment there has to say so.

endLength combines without extra work. With a single target, build resolves the start and then replaces the length with the distance to the end of the text, which gives a range from this word onwards. With several targets, the one-element length array fails the existing length check, just as it does with several starts.

Moving setDistanceMinute over is the natural first use, and its explanatory arithmetic goes away. An empty distance or minute, which today gives a zero-length range, counts as not found and gives no span; nothing is drawn either way. A null value still ends in a NullPointerException, now raised during build rather than by distance.length(). The one theoretical difference is a value that also appears in the fixed lead-in wording, which a formatted distance or duration should not do.

A test should pin the resolved ranges through getSpans on the resulting text: the "--" pair at 6 and 15, words named in reverse order, and a missing first word that leaves the second with its own colour and with tap index 1. It should also check that Content after target is respected, and that a start call made after target goes back to plain offsets.

@@ -1,9 +1,11 @@
 /*
  * Builds styled spans over ranges of a TextView's text and sets the result on the view. Callers
- * chain start (offsets) with end (lengths, not end offsets) or endLength, optionally add color,
- * size and onClickListener, and then call build. build applies span i from start[i] to
- * start[i]+end[i]. Colour and size arrays are used only when their length matches the start array,
- * and with a click listener each range becomes a ClickableSpan that draws those styles itself. Two
+ * chain start (offsets) with end (lengths, not end offsets) or endLength, or name the pieces of
+ * text with target and let build find their offsets and lengths. They optionally add color, size
+ * and onClickListener, and then call build. build applies span i from start[i] to start[i]+end[i]
+ * and leaves out a target that the text does not contain. Colour and size arrays are used only
+ * when their length matches the start array (with target, the number of targets), and with a click
+ * listener each range becomes a ClickableSpan that draws those styles itself. Two
  * static helpers format a distance-and-time line; one of them first asks the Baidu route planner
  * for a driving route to a merchant.
  */
@@ -59,9 +61,21 @@
     String text;
 
     // 多样式
+    /**
+     * Marks the start of a target that has no free occurrence in the text.
+     */
+    private static final int TARGET_NOT_FOUND = -1;
+    /**
+     * Pieces of text to style. When non-null, build derives startIndices and endIndices from them.
+     */
+    private String[] targets;
+    /**
+     * Offset of each range; when targets are set, build overwrites this.
+     */
     private int[] startIndices;
     /**
-     * Lengths of each range, not end offsets; when endLength is set, build overwrites this.
+     * Lengths of each range, not end offsets; when targets or endLength are set, build overwrites
+     * this.
      */
     private int[] endIndices;
     private int[] colors;
@@ -95,10 +109,9 @@
             return;
         }
 
-        // The text is 6 characters, then distance, then five spaces plus 2 characters before
-        // minute. So the second range starts at distance length + 13; for example, distance
-        // "1.2km" gives ranges 6..11 and 18..18+minute length, both in one colour.
-        new SpanTextBuilder2(tv, "离你当前距离" + distance + "     预计" + minute + "内到").start(6, distance.length() + 6 + 7).end(distance.length(), minute.length()).color(R.color.c_blue_397be5, R.color.c_blue_397be5).build();
+        // Both values are found by their text and share one colour. They may be equal, as with
+        // "--" and "--"; the second then takes the next occurrence.
+        new SpanTextBuilder2(tv, "离你当前距离" + distance + "     预计" + minute + "内到").target(distance, minute).color(R.color.c_blue_397be5, R.color.c_blue_397be5).build();
     }
 
     /**
@@ -167,6 +180,11 @@
      */
     public void build() {
 
+        // Targets are looked up here rather than in target, so that a later Content call counts.
+        if (targets != null) {
+            resolveTargets();
+        }
+
         // With no starts nothing is built and the view's text is left unchanged.
         if (startIndices == null || startIndices.length == 0) {
             Log.d(tag, "build: isArrayError start ");
@@ -188,6 +206,11 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         for (int i = 0; i < startIndices.length; i++) {
+            // A missing target gets no span but keeps its index, so the colours, sizes and click
+            // indexes of the other targets do not shift.
+            if (targets != null && startIndices[i] == TARGET_NOT_FOUND) {
+                continue;
+            }
             if (clickListener != null) {
                 final int finalI = i;
                 // The clickable span draws colour and size itself for the same index, so this
@@ -247,6 +270,55 @@
         return arrays == null || arrays.length != startIndices.length;
     }
 
+    /**
+     * Fills startIndices and endIndices from targets, one entry per target in the same order.
+     */
+    private void resolveTargets() {
+        int[] starts = new int[targets.length];
+        int[] lengths = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            starts[i] = findTarget(targets[i], starts, lengths, i);
+            lengths[i] = targets[i].length();
+            if (starts[i] == TARGET_NOT_FOUND) {
+                Log.d(tag, "build: target not found " + i);
+            }
+        }
+        startIndices = starts;
+        endIndices = lengths;
+    }
+
+    /**
+     * Finds the first occurrence of target that overlaps none of the first count ranges.
+     *
+     * @return its offset, or TARGET_NOT_FOUND; an empty target is never found
+     */
+    private int findTarget(String target, int[] starts, int[] lengths, int count) {
+        if (target.isEmpty()) {
+            return TARGET_NOT_FOUND;
+        }
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            if (!isRangeTaken(index, target.length(), starts, lengths, count)) {
+                return index;
+            }
+            index = text.indexOf(target, index + 1);
+        }
+        return TARGET_NOT_FOUND;
+    }
+
+    private boolean isRangeTaken(int start, int length, int[] starts, int[] lengths, int count) {
+        for (int i = 0; i < count; i++) {
+            if (starts[i] == TARGET_NOT_FOUND) {
+                continue;
+            }
+            // Ranges that only touch do not overlap.
+            if (start < starts[i] + lengths[i] && starts[i] < start + length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applySpan(SpannableStringBuilder ssb, CharacterStyle characterStyle, int i) {
         // SPAN_INCLUSIVE_EXCLUSIVE extends the style to text inserted at the range start but not
         // at its end.
@@ -285,7 +357,8 @@
      * @return SpanTextBuilder2
      */
     public SpanTextBuilder2 end(int... ends) {
-        // Each value is added to the matching start to find where the range ends.
+        // Each value is added to the matching start to find where the range ends. With target,
+        // build takes the lengths from the targets and ignores these.
         this.endIndices = ends;
         return this;
     }
@@ -330,6 +403,24 @@
         // Character offsets; their count sets how many ranges build creates and how long every
         // other array must be.
         this.startIndices = starts;
+        // Of start and target, the one called last decides the ranges.
+        this.targets = null;
+        return this;
+    }
+
+    /**
+     * 按文本内容指定区域，代替 start 和 end
+     * <p>
+     * Each target takes its first occurrence that does not overlap an earlier target, so naming
+     * the same text twice covers two places. If one target contains another, name the longer one
+     * first. A target that is not found is left unstyled. Colours, sizes and click indexes follow
+     * the order of the targets.
+     *
+     * @param targets 需要设置样式的文本
+     * @return SpanTextBuilder2
+     */
+    public SpanTextBuilder2 target(@NonNull String... targets) {
+        this.targets = targets;
         return this;
     }
 
